The gradient fill, outline stroke and blurred inner shadow only work on single-line labels. Each pass paints the whole string at the first line's baseline. Wrapped text with a gradient therefore runs off the right edge on one row. A stroke or inner shadow outlines only an imaginary first line, never the lines the view actually shows.

The passes also disagree on where text starts, and ignore top padding and vertical gravity.

Every effect should follow the real layout. That means one pass per visible line, at that line's own left edge and baseline, respecting ellipsized last lines. The effects should sit in the same box as the normal text.

Three drawing passes in onDraw bypass the TextView: the gradient fill, the stroke, and the inner shadow. All three call canvas.drawText with the full getText().toString() and a y of layout.getLineBaseline(0). A single drawText call does not wrap, so any text the layout broke into several lines is painted as one long run on the first line's baseline. The shadow pass and the normal fill go through super.onDraw, which draws the real layout, so those two are fine. The custom passes are the ones that break as soon as text wraps.

The passes also disagree about x. The gradient pass takes getLayout().getLineLeft(0) with no padding added. The stroke and inner-shadow passes take getPaddingLeft() and ignore the line's alignment. For left-aligned text with padding 8, the gradient starts at 0 and the stroke at 8. For centered text the stroke stays at the padding while the fill is centered.

Vertically, none of the three add the top padding or the offset the TextView applies for bottom or centered gravity. Because of that, they drift away from the fill that super.onDraw produces.

Take a concrete case: "Hello world" wrapped into "Hello " and "world", first baseline 30, second baseline 60, left and top padding 8 and 4, top gravity. The gradient draws "Hello world" at (0, 30), extending past the right edge. The stroke outlines "Hello world" at (8, 30). Neither touches the second row, where the normal fill put "world".

I want every custom pass to draw the layout line by line. Each line takes its own text range, is placed at getCompoundPaddingLeft() plus layout.getLineLeft(i) horizontally, and at a top offset plus layout.getLineBaseline(i) vertically. This is the same origin the TextView itself uses when it draws its layout. With no compound drawables, getCompoundPaddingLeft() equals the left padding. With that, the example above gives "Hello " at (8, 34) and "world" at (8, 64) for the gradient, the stroke and the inner shadow alike.

I compute the top offset the way TextView's own drawing does. Start from getExtendedPaddingTop(). For any vertical gravity other than top, add the room the text leaves in the box: box height minus layout height for bottom gravity, and half of it, shifted right by one, otherwise. When the text is at least as tall as the box, no extra offset applies. For a 100 px box, a 40 px layout and no padding under center gravity, the offset is 30. A first baseline of 30 then lands at 60, where the fill already is, instead of at 30 as today.

One alternative would be to let each pass build its own StaticLayout with the effect paint and call draw on it. That is more work every frame, and it could wrap differently from the view's real layout, for example if the gradient paint's typeface differs. Another alternative would be to swap each effect paint into the view paint and call super.onDraw, the way the shadow pass already does. That does not work for the gradient: GradientTextPaint is set up for the full view box, and the TextView would keep its own colors state. It also does not work for the inner shadow, whose stroke style and blur filter would leak into the view's layout caches. Drawing the layout's own lines with drawText keeps the existing paints and the existing pass order. It only corrects what text goes where.

For this I add a few private helpers and route all three passes through one of them. The per-line text comes from the view's text between getLineStart and getLineEnd. Both bounds are clamped to the text length in case a transformation makes the layout text differ in length. Trailing newline or carriage-return characters are dropped, so no glyph is requested for a line break. If the layout ellipsized a line, the text is cut at the ellipsis start and an ellipsis character is appended. That matters because the view probably truncates with an end ellipsis. Without this, the stroke would outline the hidden remainder of the text beyond the visible "…".

For example, a last line "and more text" whose ellipsis starts at offset 7 is drawn as "and mor…". Empty lines are skipped instead of issuing an empty drawText.

The number of lines drawn is the layout's line count, capped by mMaxLines when a positive limit is set. When the value is NO_LINE_LIMIT the cap is not applied, and 0 is also treated as no cap. In practice the layout built by the TextView already honours the limit, so the cap is a safeguard rather than a behaviour change.

Horizontal placement through getLineLeft assumes the paint is left-aligned, as the existing gradient pass already did. A paint copied from a view with another text alignment would double-apply the alignment. So while the lines are drawn, the helper sets Paint.Align.LEFT and restores the previous alignment afterwards. Nothing else on the paint is touched. The typeface, stroke style, width, color and mask filter are still set by the passes exactly as before, and the layout null checks around each pass stay in place.

Some behaviour changes for single-line labels too, and callers would notice it. A padded view, or one with non-top vertical gravity, now has its gradient, stroke and inner shadow moved down by the top padding plus the gravity offset. Its gradient also moves right by the left padding. Centered or right-aligned single lines get their stroke and inner shadow at the line's actual left edge rather than at the left padding. In each case the effects now sit on the fill instead of beside it. Left-aligned, unpadded, top-gravity single lines draw at the same coordinates as before.

Some things stay unchanged. The order of the passes, the shadow pass through super.onDraw, the restore of the saved paint at the end of onDraw, and the gradient setup in onLayout and onSizeChanged all stay as they are. The gradient is still set up for the whole view box, so across several lines it now spreads over the rows instead of only covering the single overflowing row.

The helpers need Gravity, which is a new import. The header comment and the onDraw documentation must say that the effect passes draw per line in the same box as the normal text. The stale comment about positioning the stroke at the left padding goes away, because it would now be false.

A test with a recording canvas should pin down the following. A wrapped two-line label with a stroke issues one drawText per line with the expected substrings and coordinates. An ellipsized last line is drawn cut with a trailing ellipsis. Center gravity shifts the baselines by half the leftover height. A left-aligned, unpadded single line keeps its old coordinates. The gradient pass should be checked the same way, and a label made only of line breaks should produce no drawText calls.

@@ -7,7 +7,9 @@
  * size span and shifts the view. Effect setters only store values and raise mPaintIsInvalid.
  * onLayout then rebuilds the shadow, stroke and gradient paints from the current text paint, and
  * onDraw layers those passes around the normal text while saving and restoring the shared TextView
- * paint.
+ * paint. The gradient, stroke and inner-shadow passes draw each visible layout line at that line's
+ * own left edge and baseline, inside the same padded and gravity-offset box as the normal text, so
+ * they follow wrapped, aligned and ellipsized text.
  */
 package com.lanravo.react.views;
 
@@ -33,6 +35,7 @@
 import android.text.style.MetricAffectingSpan;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -56,6 +59,10 @@
    * initialize turns an unset 0 into this value.
    */
   private static final int NO_LINE_LIMIT = -1;
+  /**
+   * Appended by the effect passes to a line the layout ellipsized, in place of the hidden text.
+   */
+  private static final String ELLIPSIS = "\u2026";
   /**
    * Snapshot of the TextView paint taken at the start of each draw, used to undo the shadow pass
    * and any changes made while drawing.
@@ -371,6 +378,97 @@
     this.offsetTopAndBottom(shiftHeight);
   }
 
+  /**
+   * Number of layout lines the effect passes draw. A positive line limit caps it, so the passes
+   * never paint lines the view would not show; NO_LINE_LIMIT and 0 leave the layout count as is.
+   */
+  private int getEffectLineCount(Layout layout) {
+    int lineCount = layout.getLineCount();
+    if (mMaxLines != NO_LINE_LIMIT && mMaxLines > 0 && lineCount > mMaxLines) {
+      lineCount = mMaxLines;
+    }
+    return lineCount;
+  }
+
+  /**
+   * Text of one layout line as the effect passes draw it. Bounds are clamped to the text, trailing
+   * line breaks are dropped so no glyph is painted for them, and a line the layout ellipsized is
+   * cut where the ellipsis begins and ends with an ellipsis character. For a line "and more text"
+   * whose ellipsis starts at 7 this gives "and mor" followed by the ellipsis.
+   */
+  private String getEffectLineText(Layout layout, CharSequence text, int line) {
+    int lineStart = Math.min(layout.getLineStart(line), text.length());
+    int lineEnd = Math.min(layout.getLineEnd(line), text.length());
+    boolean ellipsized = false;
+    if (layout.getEllipsisCount(line) > 0) {
+      int ellipsisStart = lineStart + layout.getEllipsisStart(line);
+      if (ellipsisStart < lineEnd) {
+        lineEnd = ellipsisStart;
+        ellipsized = true;
+      }
+    }
+
+    while (lineEnd > lineStart
+        && (text.charAt(lineEnd - 1) == '\n' || text.charAt(lineEnd - 1) == '\r')) {
+      lineEnd--;
+    }
+
+    String lineText = text.subSequence(lineStart, lineEnd).toString();
+    return ellipsized ? lineText + ELLIPSIS : lineText;
+  }
+
+  /**
+   * Distance from the top of the view to the top of the layout, matching where the normal text
+   * pass draws: the extended top padding, plus the room the text leaves in the box for bottom
+   * gravity, or half of it for any other non-top gravity. For a 100 px box holding a 40 px layout
+   * with center gravity and no padding this is 30.
+   */
+  private int getEffectTopOffset(Layout layout) {
+    int top = getExtendedPaddingTop();
+    int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+    if (gravity == Gravity.TOP) {
+      return top;
+    }
+
+    int boxHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+    int textHeight = layout.getHeight();
+    if (textHeight >= boxHeight) {
+      return top;
+    }
+
+    if (gravity == Gravity.BOTTOM) {
+      return top + boxHeight - textHeight;
+    }
+    return top + ((boxHeight - textHeight) >> 1);
+  }
+
+  /**
+   * Draws every visible line with the given paint at the line's own left edge and baseline,
+   * offset by the compound left padding and the top offset, so an effect lies on the normal fill
+   * of wrapped, aligned or padded text. The paint is left-aligned while drawing because the line
+   * left already carries the alignment; its previous alignment is restored afterwards.
+   */
+  private void drawEffectLines(Canvas canvas, Layout layout, Paint paint) {
+    CharSequence text = getText();
+    if (text == null || text.length() == 0) {
+      return;
+    }
+
+    int lineCount = getEffectLineCount(layout);
+    float left = (float) getCompoundPaddingLeft();
+    float top = (float) getEffectTopOffset(layout);
+    Paint.Align previousAlign = paint.getTextAlign();
+    paint.setTextAlign(Paint.Align.LEFT);
+    for (int i = 0; i < lineCount; i++) {
+      String lineText = getEffectLineText(layout, text, i);
+      if (lineText.length() == 0) {
+        continue;
+      }
+      canvas.drawText(lineText, left + layout.getLineLeft(i), top + layout.getLineBaseline(i), paint);
+    }
+    paint.setTextAlign(previousAlign);
+  }
+
   public int getMaxLines() {
     return this.mMaxLines;
   }
@@ -406,7 +504,8 @@
 
   /**
    * Passes run in this order: shadow, fill (gradient or normal), stroke, inner shadow; each later
-   * pass draws over the earlier ones.
+   * pass draws over the earlier ones. The gradient, stroke and inner-shadow passes draw the layout
+   * line by line from the same origin as the normal text.
    */
   protected void onDraw(Canvas canvas) {
     Layout layout = this.getLayout();
@@ -443,10 +542,9 @@
     }
 
     if (this.mGradientPaint != null && layout != null) {
-      // Fill with a gradient
-      float left = getLayout().getLineLeft(0);
+      // Fill with a gradient, one layout line at a time, in place of the normal fill pass.
       mGradientPaint.setTypeface(getTypeface());
-      canvas.drawText(this.getText().toString(), left, layout.getLineBaseline(0), this.mGradientPaint);
+      drawEffectLines(canvas, layout, this.mGradientPaint);
     }
     else {
       super.onDraw(canvas);
@@ -462,9 +560,8 @@
       this.mStrokeTextPaint.setTypeface(this.getTypeface());
       this.mStrokeTextPaint.setMaskFilter(null);
       if (layout != null) {
-        // Positioned at the left padding and the first line's baseline, not at the layout's line
-        // left.
-        canvas.drawText(this.getText().toString(), this.getPaddingLeft(), layout.getLineBaseline(0), this.mStrokeTextPaint);
+        // Outlines every visible line at its own left edge and baseline, over the fill.
+        drawEffectLines(canvas, layout, this.mStrokeTextPaint);
       }
     }
 
@@ -478,7 +575,7 @@
       // offset with a zero component gives width 0.
       this.mStrokeTextPaint.setStrokeWidth((float)Math.sqrt((double)Math.abs(this.mInnerShadowOffset.x * this.mInnerShadowOffset.y)));
       if (layout != null) {
-        canvas.drawText(this.getText().toString(), this.getPaddingLeft(), layout.getLineBaseline(0), this.mStrokeTextPaint);
+        drawEffectLines(canvas, layout, this.mStrokeTextPaint);
       }
     }
 
